The shopping badge always comes out at one size. The numbers 24 and 32 are fixed where it is drawn, so a screen with smaller or larger photo tiles has no way to ask for a badge that fits. A caller should be able to give a size as a whole number when drawing the badge. The second, larger dimension should follow in today's proportion, rounded to the nearest whole number. A badge whose size changes between redraws must actually update. Existing calls must keep compiling unchanged and still get 24 and 32.

ShoppingBadge takes a modifier, the k_2 value and two ints, and none of these says how big the badge should be. The size sits in the b0_2.b call, where the modifier chain goes through c1_2.s twice, once with e3.h_2.i(24) and once with e3.h_2.i(32). Both are literals, so whatever modifier comes in, the same two numbers are applied after it. The one use I know of, in the small item photo grid, passes a modifier and then 6 and 0, and it has to go on working exactly as written.

I want one number from the caller, not two. The literals are in the ratio 3 to 4, and a caller who could set them separately could easily break the look of the badge. So the given size takes the place of 24, and the other number is derived as four thirds of it. For 24 that is exactly 32, and for 18 it is 24. Sizes that are not multiples of three need rounding: 20 gives 26.67, and plain integer division would cut that to 26, so I round to the nearest whole number and get 27. Keeping ints all the way means e3.h_2.i still receives an int, as it does today.

The signature is the next question. Putting a size into the existing parameter list would break the current call, so the four-argument form stays and hands over to a new five-argument one with the size after the modifier. The function already has a convention for omitted arguments, where bit 0 of i11 stands for the modifier. I follow it and let bit 1 stand for the size. The old form sets that bit itself, so its callers need to know nothing about it. It opens no group of its own; the five-argument form does that with the same key, 897116239, so there is still one group per badge.

The part that is easy to get wrong is the skip test. Today the condition is (i12 & 11) != 2, which looks only at bits 0, 1 and 3. If I added a size and left that alone, a changed size would never be noticed. Take a call with a fixed modifier, i12 at 6, whose size goes from 24 to 18. 6 & 11 is 2, so if v() is true the body is skipped and the badge stays at its old size.

So the size gets its own slot, three bits further up than the modifier's. An omitted size puts 48 there. Otherwise, if the caller has left the slot empty, Q decides between 32 for changed and 16 for unchanged, just as it decides between 4 and 2 for the modifier. The mask grows from 11 to 91 and the expected value from 2 to 18, which means bits 0, 3 and 6 clear and bits 1 and 4 set. Q then receives an int where it has so far received a modifier. It probably accepts any object and compares by value, in which case boxing is harmless, but that is worth confirming when this is built.

Running numbers through it, the existing call with 6 and 0 arrives in the new form with i11 at 2. i12 becomes 6 | 48, which is 54, and 54 & 91 is 18, so whether it is skipped depends on v() alone, just as 6 & 11 == 2 does now. When the body runs, the size resolves to 24 and the derived one to 32. A new call with size 18, i10 at 6 and i11 at 0 gives 6 | 32, or 38, when Q reports a change; 38 & 91 is 2, so the body runs with 18 and 24. On the next pass with the same size i12 is 22, 22 & 91 is 18, and the skip is possible again.

The restart lambda has to carry the size as well, otherwise a restarted badge would fall back to the default through the old form. The size is never reassigned, so I can make the parameter final and let the local class capture it the way it captures i10 and i11. If the size was omitted, bit 1 of i11 travels along and the default is resolved again, with the same result.

I do not check the range of the size. Zero gives zero for both numbers and a negative value goes straight to e3.h_2.i; I would rather leave that to the caller than invent a minimum. The drawable and the colour d2_2.b.e() stay as they are, since size is the only thing missing here.

Tests should pin down that the four-argument call still yields 24 and 32, that 18 yields 18 and 24, and that 20 yields 20 and 27. The most valuable case is a redraw: compose with one size, change only the size, and check that the badge follows. A restart with a non-default size should keep that size too.

@@ -1,7 +1,8 @@
 /*
  * Draws a shopping-bag icon from R.drawable.system_shopping_bag_filled with colour d2_2.b.e(),
- * sized through chained c1_2 calls with 24 and 32. Bit 0 of i11 marks the modifier as omitted, in
- * which case h_2.n is used instead.
+ * sized through chained c1_2 calls with the requested size and four thirds of it, which is 24 and
+ * 32 unless the caller asks for another size. Bit 0 of i11 marks the modifier as omitted, in which
+ * case h_2.n is used instead. Bit 1 marks the size as omitted, in which case DEFAULT_SIZE is used.
  */
 package com.calnelin.roomclip.app.photo.internal.search;
 
@@ -29,7 +30,28 @@
 import w1.d2_2;
 
 public abstract class ShoppingBadgeKt {
-   public static final void ShoppingBadge(h_2 h_2Var, k_2 k_2Var, final int i10, final int i11) {
+   private static final int DEFAULT_SIZE = 24;
+
+   // The larger of the two sizes keeps the 24 to 32 proportion, rounded to the nearest whole number.
+   private static int largerSize(int size) {
+      return Math.round(size * 4 / 3.0f);
+   }
+
+   /**
+    * Draws the badge at the default size.
+    */
+   public static final void ShoppingBadge(h_2 h_2Var, k_2 k_2Var, int i10, int i11) {
+      // Bit 1 reports the size as omitted, so callers of this form need not know about it.
+      ShoppingBadge(h_2Var, DEFAULT_SIZE, k_2Var, i10, i11 | 2);
+   }
+
+   /**
+    * Draws the badge at the given size.
+    *
+    * In i10 the modifier slot is bits 1 to 3 and the size slot is bits 4 to 6. A slot left at 0 is
+    * compared through Q.
+    */
+   public static final void ShoppingBadge(h_2 h_2Var, final int size, k_2 k_2Var, final int i10, final int i11) {
       int i12;
       k_2 k_2VarS = k_2Var.s(897116239);
       if ((i11 & 1) != 0) {
@@ -42,14 +64,21 @@
             i12 |= k_2VarS.Q(h_2Var) ? 4 : 2;
          }
       }
-      // The body is skipped through B() only when bits 0 and 3 are clear, bit 1 is set and v() is
-      // true.
-      if ((i12 & 11) != 2 || !k_2VarS.v()) {
+      if ((i11 & 2) != 0) {
+         // 48 is to the size slot what 6 is to the modifier slot.
+         i12 |= 48;
+      } else if ((i10 & 112) == 0) {
+         i12 |= k_2VarS.Q(size) ? 32 : 16;
+      }
+      // The body is skipped through B() only when bits 0, 3 and 6 are clear, bits 1 and 4 are set
+      // and v() is true.
+      if ((i12 & 91) != 18 || !k_2VarS.v()) {
+         int i13 = (i11 & 2) != 0 ? DEFAULT_SIZE : size;
          h_2 h_2Var2 = (i11 & 1) != 0 ? h_2.n : h_2Var;
          if (m_2.M()) {
             m_2.X(897116239, i10, -1, "com.calnelin.roomclip.app.photo.internal.search.ShoppingBadge (ShoppingBadge.kt:19)");
          }
-         b0_2.b(e_2.d(R.drawable.system_shopping_bag_filled, k_2VarS, 0), null, c1_2.s(c1_2.D(c1_2.s(c1_2.D(h_2Var2, null, false, 3, null), e3.h_2.i(24)), null, true, 1, null), e3.h_2.i(32)), d2_2.b.e(), k_2VarS, 3128, 0);
+         b0_2.b(e_2.d(R.drawable.system_shopping_bag_filled, k_2VarS, 0), null, c1_2.s(c1_2.D(c1_2.s(c1_2.D(h_2Var2, null, false, 3, null), e3.h_2.i(i13)), null, true, 1, null), e3.h_2.i(largerSize(i13))), d2_2.b.e(), k_2VarS, 3128, 0);
          if (m_2.M()) {
             m_2.W();
          }
@@ -76,7 +105,7 @@
             }
 
             public final void invoke(k_2 k_2Var2, int i14) {
-               ShoppingBadgeKt.ShoppingBadge($modifier, k_2Var2, j1_2.a(i10 | 1), i11);
+               ShoppingBadgeKt.ShoppingBadge($modifier, size, k_2Var2, j1_2.a(i10 | 1), i11);
             }
          }
          p1_2VarZ.a(new RestartGroup(h_2Var));
